The live-room service lookup is not safe when several threads make their first call at the same time. Each can find the cache empty, run its own lookup and overwrite what another has stored. If the lookups yield different objects, the host listener passed to initTrtcLiveRoom can end up on one that later calls no longer use, so login, cart, coupon and share callbacks silently go missing. All callers, including listener registration, should settle on one service object whatever the timing. Single-threaded behaviour must stay as it is, including a null result when no service is registered.

The service reference is filled lazily in two spots that do not coordinate. initTrtcCommunicationService tests trtcShareService for null, navigates to the route and stores the result; initTrtcLiveRoom repeats the same test, navigation and store, then calls setTrtcCommunicationListener on the field. Neither takes a lock, and the field is a plain one. The class comment promises that the service is fetched once and reused for every later call, but that holds only while the first calls arrive one at a time.

The damaging case involves the listener. Suppose the field is null, thread A asks for the login status and thread B calls initTrtcLiveRoom with listener L. Both see null. B navigates, gets S2, stores it and registers L on it. A, still finishing its own navigation, gets S1 and stores that over S2. From then on every call goes to S1, which never received L. With the new lines, B's S2 is already in the field when A reaches the lock, so A discards S1 and returns S2. If A gets there first, B receives S1 and registers L on S1. Either way, the object holding the listener is the one kept.

How often this bites depends on the router. If it hands back one shared object for this path, S1 and S2 are the same and the overwrite is harmless; that is probably the usual case, but it still has to be checked for how the implementation is registered. The cast here assumes only the interface type, so I do not want the listener's delivery to rest on that. There is also a weakness that does not depend on the router: getTrtcCommunicationService reads the plain field twice, once for the test and once for the result, and the Java memory model lets the second unsynchronised read yield null even after the first did not.

I make initTrtcCommunicationService the only place that looks up and stores the service. It copies the field into a local, navigates if that is null, then takes the instance lock and stores its result only when the field is still empty; otherwise it adopts what is already there. Returning the local means the caller gets exactly the object that was checked or agreed on. The getter and initTrtcLiveRoom then simply go through this method, so registration follows the same rule as every other call.

The obvious alternative is to hold the lock around the whole navigation, mirroring the class lock that guards the shared instance. I avoid that because navigation may run initialisation code of the service, or wait on locks inside the router, and holding our own lock meanwhile invites a deadlock if that code comes back here from another thread. The price is that two threads may still both navigate at the start, as they can today; only the first result is kept. The comments have to say this, since "fetched once" would be too strong.

Both fields become volatile. For the service, this makes the unlocked read at the top of the lookup safe. For the shared instance, the comment says it is set under the class lock, but getInstance probably also tests it before locking, and that test needs the same guarantee. Without it, a thread could in principle act on a stale or incompletely published reference.

A missing service keeps its present meaning. When navigation returns null, the field stays null, the getter returns null and the next call tries again. The logout code compares getTrtcCommunicationService() with null, so that result must survive. Likewise, initTrtcLiveRoom still fails with a NullPointerException in that situation, exactly as now; hiding it would be a different decision. Signatures do not change.

A test should let two threads miss the empty field together, with a router stub that returns a distinct object per call, and hold one thread until the other has registered its listener. It should then assert that both threads got the same object and that this object carries the listener. A second check should cover the null lookup: null is returned first, and a service that becomes available later is picked up by the next call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point that looks up a TrtcCommunicationService through ARouter and forwards
- * live-room calls to it. getInstance creates the single object, and the service is fetched once
- * and cached in an instance field for every later call. Each forwarding method reaches the service
- * through initTrtcCommunicationService, so these methods work even before initTrtcLiveRoom runs.
+ * live-room calls to it. getInstance creates the single object, and the first service found is
+ * cached in an instance field for every later call, even when several threads ask at once. The
+ * forwarding methods and initTrtcLiveRoom all reach the service through
+ * initTrtcCommunicationService, so the former work even before initTrtcLiveRoom runs.
  * Only initTrtcLiveRoom registers the host listener, though.
  */
 package com.mm.trtcscenes.api.commondata;
@@ -18,13 +19,15 @@
 public class TrtcCommunicationUtil {
 
     /**
-     * The shared instance, set once inside the class lock in getInstance.
+     * The shared instance, set once inside the class lock in getInstance. Volatile so that a
+     * thread reading it without the lock sees a fully published object.
      */
-    private static TrtcCommunicationUtil trtcLiveRoom;
+    private static volatile TrtcCommunicationUtil trtcLiveRoom;
     /**
-     * Null until first use; after that, every forwarding method reuses this one object.
+     * Null until a lookup succeeds; after that, every call reuses this one object. Written only
+     * in initTrtcCommunicationService, and never replaced once set.
      */
-    private TrtcCommunicationService trtcShareService;
+    private volatile TrtcCommunicationService trtcShareService;
 
     private TrtcCommunicationUtil() {
     }
@@ -42,20 +45,28 @@
         return trtcLiveRoom;
     }
     private TrtcCommunicationService initTrtcCommunicationService() {
-        if (trtcShareService == null) {
+        TrtcCommunicationService service = trtcShareService;
+        if (service == null) {
             // navigation returns whatever object is registered under this route path, and the cast
-            // assumes it implements TrtcCommunicationService.
-            trtcShareService = (TrtcCommunicationService) ARouter.getInstance().build("/TrtcPath/TrtcShareImpl").navigation();
+            // assumes it implements TrtcCommunicationService. It stays outside the lock because it
+            // may run foreign initialisation code.
+            service = (TrtcCommunicationService) ARouter.getInstance().build("/TrtcPath/TrtcShareImpl").navigation();
+            synchronized (this) {
+                // The first stored service wins, so a listener set on it is never left behind.
+                if (trtcShareService == null) {
+                    trtcShareService = service;
+                } else {
+                    service = trtcShareService;
+                }
+            }
         }
-        return trtcShareService;
+        return service;
     }
     /**
      * 得到服务实例
      */
     public TrtcCommunicationService getTrtcCommunicationService() {
-        // Gives the same result as calling initTrtcCommunicationService directly; the ternary only
-        // skips that call when the service is already cached.
-        return trtcShareService ==null?initTrtcCommunicationService():trtcShareService;
+        return initTrtcCommunicationService();
     }
 
     /**
@@ -64,12 +75,10 @@
      * @param trtcCommunicationListener 回调监听对象
      */
     public void initTrtcLiveRoom(final TrtcCommunicationListener trtcCommunicationListener) {
-        if (trtcShareService == null) {
-            trtcShareService = (TrtcCommunicationService) ARouter.getInstance().build("/TrtcPath/TrtcShareImpl").navigation();
-        }
         // Hands the host callbacks to the service, which is how the live-room side reaches the
-        // app's login, cart, coupon and share handlers.
-        trtcShareService.setTrtcCommunicationListener(trtcCommunicationListener);
+        // app's login, cart, coupon and share handlers. The shared lookup makes sure this is the
+        // same object that all other calls use.
+        initTrtcCommunicationService().setTrtcCommunicationListener(trtcCommunicationListener);
     }
 
     /**
